The logcat writer always cuts messages into pieces of at most 4023 characters and always prefers to cut at the first line break in each full window. Neither choice can be changed. A multi-line stack dump or JSON body therefore arrives as many tiny entries, and anyone needing a lower limit has no way to ask for one. The writer should accept a maximum piece length and a choice of whether to cut at line breaks at all. Rejecting non-positive lengths is part of this. The no-argument form must keep today's exact behaviour.

Today `logMessage` starts by setting a local `maxLength` to the literal 4023. It then walks the message in windows of that size. A window shorter than the limit is taken as the tail and added whole. A full window is searched with `q_2.A0(0, 6, chunk, "\n")`. If that finds no line break, the full window becomes a piece. If it finds one, only the text before the first break becomes a piece, and the break itself is consumed. The constructor takes nothing and only assigns `LogcatSink.INSTANCE` to `sink`, so every instance chunks the same way.

Those two fixed choices are the gap. The limit lives as a local literal, so an instance cannot use a smaller value, for example to leave room for a prefix or to exercise the splitting in a test with short strings. Cutting at the first line break, rather than the last, makes things worse for multi-line text. Take a 5000-character message with a line break at index 100 and none after it. The first piece is 100 characters. The next window starts at 101 and runs to 4124, and with no break it stays whole. The tail is the remaining 876 characters, so that message gives three entries. With dense line breaks it gives one entry per line until the remainder fits. Some callers would rather get plain fixed-size pieces.

I want both values to belong to the instance. I will add public final fields `maxLength` and `breakAtNewline`. A third constructor, taking both, does the real work. A one-argument constructor takes only the length and keeps line breaking on. The no-argument constructor delegates with a public `DEFAULT_MAX_LENGTH` of 4023 and `true`, which is exactly what happens now. Each constructor still assigns `sink` to `LogcatSink.INSTANCE`, since only the three-argument one assigns it and the others chain into it. `LogTag.resolveTag` takes a `LogWriter`, and `Logger` iterates writers from a set. Neither builds one with arguments, as far as I know, so adding overloads leaves them untouched.

I considered changing the search to use the last line break in the window. That would be a silent behaviour change for every existing instance, and output people may already compare against would shift. I also considered making `maxLength` a parameter of `logMessage`. That would change a public signature that callers rely on, and the limit is a property of where the writer sends output, not of a single message. An opt-out flag on the instance keeps the old default and gives a clean fixed-width mode.

Inside `logMessage` the local `maxLength` now reads `this.maxLength`. Keeping the local name means the substring bound and the `chunk.length() < maxLength` tail check read the same as before. The search line becomes `this.breakAtNewline ? q_2.A0(0, 6, chunk, "\n") : -1`. Turning breaking off then falls into the existing "no line break" branch, which adds the full window and consumes `chunk.length()`. No new branch is needed, and the newline-consuming path stays as it is for the default case.

Validation matters because of the loop. With `maxLength` of 0, `substring(startIndex, startIndex)` yields an empty chunk. Its length, 0, is not less than 0, so the code goes on to the split. There it finds no line break and consumes 0 characters, and the loop never ends. A negative value makes `Math.min` pick an end before the start, and `substring` throws. So the three-argument constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. With `maxLength` of 1, a window containing only "\n" yields an empty piece and consumes one character. Every iteration still advances, so 1 is a safe lower bound.

Now the two examples with the default length and a 5000-character message that has one line break at index 100. With `breakAtNewline` true, today and afterwards, the pieces are 100, 4023 and 876 characters. With it false, the pieces are 4023 and 977 characters, and the line break stays inside the first piece as an ordinary character. A smaller limit, say 1000 with no line breaks in a 2500-character message, gives 1000, 1000 and 500. Today that message would be one piece, because 2500 is below 4023.

The throwable handling and the priority switch do not change. The first piece still goes to `Log.i`, `Log.w`, `Log.e` or `Log.wtf` with the throwable for priorities 3 to 6. Every other piece still goes through `sink.println`. Only the count and content of the pieces depend on the new settings.

Several comments have to follow the code. The header says pieces "fit a length limit", which stays true, but it should say the limit and line-break cutting come from the instance. The comment above the loop says it cuts "at a line break where one is found". That is no longer unconditional, so it must mention the flag. The worked example above the loop names 4023 as if it were fixed. It should say it uses the default, and the 977-character remainder only holds when the first window is kept whole. I will also note, at the branch, that it now covers both "no line break" and "breaking turned off".

A test should check three things. The no-argument writer produces the same pieces as before for the 100-break example. A writer built with `false` produces 4023 and 977 for the same input. Lengths of 0 and -5 throw from the constructor. A small limit such as 3 on "ab\ncdef" is worth pinning as well. With breaking on, the first window "ab\n" gives "ab". The next window "cde" has no break and stays whole, and "f" is the tail, so the pieces are "ab", "cde" and "f". With breaking off, the pieces are "ab\n", "cde" and "f".

An empty message still produces no pieces under any setting, because the loop condition `startIndex < message.length()` is false from the start. That makes it a useful boundary case to keep in the same test.

@@ -1,7 +1,9 @@
 /*
  * Writes one message to logcat, split into pieces that fit a length limit, with a throwable
- * attached only to the first piece. Chunking happens first; then each piece goes either straight
- * to android.util.Log or through the shared LogcatSink.
+ * attached only to the first piece. The limit and whether full pieces are cut at a line break are
+ * chosen per instance; the no-argument constructor keeps a limit of 4023 with line breaking on.
+ * Chunking happens first; then each piece goes either straight to android.util.Log or through the
+ * shared LogcatSink.
  */
 package app.logging;
 
@@ -16,20 +18,40 @@
 import o7.k_2;
 
 public final class LogWriter {
+   public static final int DEFAULT_MAX_LENGTH = 4023;
    public final LogcatSink sink;
+   public final int maxLength;
+   public final boolean breakAtNewline;
 
    public LogWriter() {
+      this(DEFAULT_MAX_LENGTH, true);
+   }
+
+   public LogWriter(int maxLength) {
+      this(maxLength, true);
+   }
+
+   public LogWriter(int maxLength, boolean breakAtNewline) {
+      // A limit below 1 would either never advance through the message or make substring throw.
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+      }
+
       this.sink = LogcatSink.INSTANCE;
+      this.maxLength = maxLength;
+      this.breakAtNewline = breakAtNewline;
    }
 
    public final void logMessage(String message, String group, int priority, Throwable throwable) {
-      int maxLength = 4023;
+      int maxLength = this.maxLength;
       ArrayList chunks = new ArrayList();
 
-      // split the message into chunks of at most maxLength characters, cutting at a line break where one is found
+      // split the message into chunks of at most maxLength characters, cutting at a line break where
+      // one is found and breakAtNewline is set
       int startIndex = 0;
-      // Example with maxLength 4023 and a 5000-character message: the first window is full, so it
-      // is cut at its first line break, or kept whole at 4023 characters if there is none. A
+      // Example with the default maxLength of 4023 and a 5000-character message: the first window is
+      // full, so it is cut at its first line break when breakAtNewline is set, or kept whole at 4023
+      // characters if there is none or breaking is turned off. When it is kept whole, the
       // 977-character remainder is shorter than the limit and ends the loop. An empty message adds
       // no chunk.
       while (startIndex < message.length()) {
@@ -43,7 +65,9 @@
             continue;
          }
 
-         int newlineIndex = q_2.A0(0, 6, chunk, "\n");
+         // With line breaking turned off the window is treated as if it had no line break, so it is
+         // kept whole and any line breaks stay inside the chunk.
+         int newlineIndex = this.breakAtNewline ? q_2.A0(0, 6, chunk, "\n") : -1;
          int consumed;
          if (newlineIndex == -1) {
             chunks.add(chunk);
